The servers list page asks the topology backend for all servers every time it is initialised, even when nothing goes on to read the list. That makes such requests pay for a remote-style lookup they never use. The lookup should happen only when the list is actually wanted, still fresh after each initialisation. A failed lookup may then surface on reading the list instead of during initialisation.

Today subPageInit runs the base initialisation and then immediately calls findServers on the topology interface, storing the result in _servers. getServers does nothing but log and hand that field back. So the cost of the lookup is tied to initialising the page, not to showing the servers. A request that initialises this page only to act on a link and move on to another page probably never reads the list, yet it waits for the whole lookup. The PeerException in the signature suggests the call goes to a peer, so it is likely the most expensive thing this page does.

I want the fetch to follow the need. subPageInit should only record that a new list is due, and getServers should do the lookup when it finds that mark. I considered keeping the list across initialisations, which would save more, but the existing comment says the list is fetched again on every init, and a list that outlives its init could show servers that have since changed. Deferring keeps that freshness: each initialisation still leads to a new lookup, provided somebody reads the list afterwards.

A separate boolean is better than treating a null _servers as the signal. Before any initialisation getServers returns null today, and it should go on doing so without touching the backend. If findServers itself were to return null, a null check would also repeat the lookup on every read. I also clear _servers during initialisation, so a page instance that is reused does not hold on to the previous list while a new one is due.

Counting calls to findServers shows the difference. One initialisation with no read costs one call now and none afterwards. One initialisation followed by three reads costs one call in both cases, because the mark is dropped after the first successful lookup. Two initialisations followed by one read go from two calls to one, while initialise, read, initialise, read stays at two.

Failure is the one thing that visibly moves. A PeerException is still wrapped in an ApplicationRuntimeException with the text "Could not do findServers", but it now comes out of getServers, and an initialisation whose list is never read no longer fails because of it. When the read comes from a template, the framework may wrap the exception once more, which still has to be checked against how error pages are built. The mark is dropped only after the lookup succeeds, so a later read tries again instead of returning null as if all were well. A test with a stubbed topology interface should pin down the call counts above, null before the first initialisation, the exception and its cause on a failing read, and a retry on the read after that.

@@ -26,6 +26,8 @@
 	public static final String PAGE_PATH = PAGE_NAME;
 
 	private List<HashMap> _servers = null;
+	// True from page initialisation until the list has been fetched for that initialisation.
+	private boolean _serversPending = false;
 
 	@Override
 	@InjectState("userSessionProxy")
@@ -34,6 +36,17 @@
 	public List<HashMap> getServers() {
 		String METHOD_NAME = "getServers";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+		// The first read after an init does the lookup; later reads reuse its result. The flag is
+		// cleared only on success, so a read after a failure tries again. A PeerException is
+		// rethrown as ApplicationRuntimeException so the failure surfaces as an unchecked exception.
+		if (_serversPending) {
+			try {
+				_servers = getTopologyInterface().findServers();
+			} catch (PeerException peerException) {
+				throw new ApplicationRuntimeException("Could not do findServers", peerException);
+			}
+			_serversPending = false;
+		}
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 		return _servers;
 	}
@@ -68,15 +81,12 @@
 	public void subPageInit() {
 		String METHOD_NAME = "subPageInit";
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-		// Base initialisation runs first. The list is then fetched again on every init, and a
-		// PeerException is rethrown as ApplicationRuntimeException so the failure surfaces as an
-		// unchecked exception.
+		// Base initialisation runs first. The list of an earlier init is then dropped and a new
+		// one marked as due; getServers fetches it, so an init whose list is never read costs
+		// no lookup.
 		super.subPageInit();
-		try {
-			_servers = getTopologyInterface().findServers();
-		} catch (PeerException peerException) {
-			throw new ApplicationRuntimeException("Could not do findServers", peerException);
-		}
+		_servers = null;
+		_serversPending = true;
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
 	}
 
